The blocking client can only hand back a typed HttpResult for a form post. Code that wants to read something with a plain GET has to use the library's handler-based call and fill in the status, raw text and envelope itself. We want blocking GET requests that take a url, params and a data type, given as a Class or a TypeToken, and return the same kind of HttpResult as the posts do, on success and on failure alike. Params belong in the query. Existing post methods must keep their signatures and results.

Every typed method here ends in call, and call does exactly one thing with the network: it runs post with a TextHttpResponseHandler. The data type may arrive as a Class or as a TypeToken, but the verb is fixed. So the class is a blocking client in general by inheritance, and a typed one only for form posts.

The client extends SyncHttpClient, so a plain get is already available to callers through the library. What it does not give them is the result. They would have to supply a response handler, build the HttpResponse type around their data type, and copy the status and text into an HttpResult by hand. That is the very work call exists to hide, and each hand-made copy could drift from it.

The cause is that the handler is written inline as an argument to post. It captures two locals, result and envelopeType, and nothing in it depends on the request having been a post. The status, body and throwable reach it in the same form whichever verb was sent. The useful part is therefore general and merely sits in a place where only one verb can reach it.

The simplest route would be to copy call, swap post for get and leave the rest. That would mean two versions of the envelope reading and of the failure text, and a later fix to one would easily miss the other. I would rather build the handler in its own private method, envelopeHandler, which takes the result to fill and the data type, and let one short method per verb use it.

Another option is a verb argument on call. Every existing request method goes through call with the url, params and type, so each would need touching just to say that it still posts, and call would then branch on the verb. With only two verbs that branch buys nothing. Keeping call as the post path leaves those methods as they are, and callGet beside it says plainly what differs.

For the public names I take get with a Class and get with a TypeToken. The class already overloads post with a TypeToken next to the library's handler version, so this follows the convention in place. The third argument separates the overloads: a ResponseHandlerInterface selects the library method, while a Class or TypeToken selects the typed one. Inside callGet the argument is declared as ResponseHandlerInterface, so the call goes to the library and cannot loop back. The one form that would stop compiling is a literal null as the third argument, which is not a sensible request anyway.

Take a post first. A caller passes a url ending in /profile, params holding id=7 and User.class to request. Today the form goes out as a post, and an answer with status 200 leaves 200 in code and the body in the raw response, with HttpResponse of User as the type to read. After the change call still runs post with the same three inputs, and the handler still writes 200 and the body into the result that call returns. The caller gets the same thing.

Now the read. With the present methods those same inputs can only become a post if the caller wants an HttpResult back. With get(url, params, User.class) the request is a GET whose url ends in /profile?id=7, and a 200 answer fills the result just as above, because the same handler does it. For a list, the TypeToken version hands over the full generic type, so the data node is read as a list of the right elements rather than as a bare List.

Failures need the same care. The handler records the status, then keeps the body if there is one and otherwise the throwable's message. A GET answered with 404 and the body "missing" therefore gives code 404 and raw text "missing". A GET that fails without a body, with an exception whose message is "timed out", gives "timed out" as the raw text. Neither case needs a line of its own for the new verb.

Returning the result directly is safe for the same reason as now: this client runs the handler before the library method returns. That holds because SyncHttpClient does its work on the calling thread, and get goes through the same machinery as post. The result passed to envelopeHandler has to be final there, since the anonymous class captures it. In call and callGet it is an ordinary local.

There is one real difference between the verbs that a caller can trip over. A form can carry files and streams, while a query carries text. As far as I know the library leaves file and stream params out of the query without complaint, so a caller who moves an upload to get would lose them quietly. I cannot detect that cleanly through the public face of RequestParams, so the comment on the get methods states it and points to a post. It also says that params join a query already present in the url.

Several comments become wrong if I leave them. The one at the top describes blocking form posts only and says that everything is passed to call. The class comment says each call posts the form. The comment over the request methods speaks of every public request method, so it should now speak of the form ones and mention where the get methods go. The comment on call explains a final local that the handler no longer captures there, so that explanation moves to the new method.

Existing callers are not asked to do anything. The settings upload creates its own client and uses postSync with Object.class, and the application object hands out a client it has constructed itself; both keep compiling and both keep posting. No import is needed, since ResponseHandlerInterface, Type and TypeToken are already used in the class. Whether a given server address answers a GET is for whoever moves a request to it to check, which is why no present method changes its verb.

A test should run against a small local server that records what it receives. For get it should pin the verb, the query id=7, an empty request body, and a result with the status, the raw text and the typed data, once with a Class and once with a TypeToken of a list. It should pin a 404 with a body and a refused connection for the failure text. One post through request and one through postSync should confirm that the form still travels in the body and the result is filled as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's blocking form posts and returns each answer as an HttpResult holding the status,
- * the raw text and the server envelope read with Gson. Every public request method only picks how
- * the data type is given, a Class or a TypeToken, and passes it to call. Inside call, the envelope
- * type is built around that data type and a text handler fills a shared HttpResult. Because this
- * client runs the handler before post returns, call can return that result at once.
+ * Runs the app's blocking requests, form posts and GET reads, and returns each answer as an
+ * HttpResult holding the status, the raw text and the server envelope read with Gson. Every public
+ * request method only picks how the data type is given, a Class or a TypeToken, and passes it to
+ * call for a post or to callGet for a read. Both take their handler from envelopeHandler, which
+ * builds the envelope type around that data type and fills the HttpResult it is given. Because
+ * this client runs the handler before post or get returns, both can return that result at once.
  */
 package com.talnodex.lib.http;
 
@@ -28,8 +29,9 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * The blocking client: each call posts the form and returns when the answer is read. The
- * request methods read the answer as the server envelope whose data node has the given type.
+ * The blocking client: each call sends its request, a form post or a GET with the params in the
+ * query, and returns when the answer is read. The methods that take a data type read the answer
+ * as the server envelope whose data node has that type.
  * Call it off the main thread.
  */
 public class HttpSyncClient extends SyncHttpClient {
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Every public request method down to post(TypeToken) hands the same arguments to call; only
-     * the way the data type is given differs.
+     * Every form request method, down to post(TypeToken), hands the same arguments to call; only
+     * the way the data type is given differs. The get methods after them go to callGet instead.
      */
     public <T> HttpResult<T> request(String url, RequestParams params, Class<T> dataClass) {
         return call(url, params, dataClass);
@@ -88,15 +90,48 @@
     }
 
     /**
-     * The result is final so the anonymous handler can write into it; it is returned only after
-     * post has returned and the handler has run.
+     * The get methods read with a GET: the params go into the url's query, after any query the
+     * url already has. A query carries text only, so file and stream params are not sent; use one
+     * of the form methods for those.
+     */
+    public <T> HttpResult<T> get(String url, RequestParams params, Class<T> dataClass) {
+        return callGet(url, params, dataClass);
+    }
+
+    public <T> HttpResult<T> get(String url, RequestParams params, TypeToken<T> dataType) {
+        return callGet(url, params, dataType.getType());
+    }
+
+    /**
+     * Posts the params as a form. The result is returned only after post has returned and the
+     * handler has run, so it is already filled.
      */
     private <T> HttpResult<T> call(String url, RequestParams params, Type dataType) {
-        final HttpResult<T> result = new HttpResult<T>();
+        HttpResult<T> result = new HttpResult<T>();
+        post(url, params, envelopeHandler(result, dataType));
+        return result;
+    }
+
+    /**
+     * The GET counterpart of call: only the way the params travel differs, the answer is read by
+     * the same handler and the result is filled by the time get returns.
+     */
+    private <T> HttpResult<T> callGet(String url, RequestParams params, Type dataType) {
+        HttpResult<T> result = new HttpResult<T>();
+        get(url, params, envelopeHandler(result, dataType));
+        return result;
+    }
+
+    /**
+     * Builds the handler that reads one answer into the given result, whichever way the request
+     * was sent. The result is final so the anonymous handler can write into it; each request
+     * needs a result and a handler of its own.
+     */
+    private <T> ResponseHandlerInterface envelopeHandler(final HttpResult<T> result, Type dataType) {
         // A data type of User, for example, gives HttpResponse<User>, so Gson reads the data node
         // straight into User.
         final Type envelopeType = TypeToken.getParameterized(HttpResponse.class, dataType).getType();
-        post(url, params, new TextHttpResponseHandler() {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 result.code = statusCode;
@@ -124,7 +159,6 @@
                 result.setRawResponse(responseString != null ? responseString
                         : throwable != null ? throwable.getMessage() : null);
             }
-        });
-        return result;
+        };
     }
 }
